The shop list gets mixed up when a refresh and a load-more overlap. If a page is still loading when the user pulls to refresh or picks a sort option, that late page can wipe the new list or be appended to it. A load-more fired during a refresh can also add the first page twice. Each response should only affect the list it was requested for.

Refresh, load-more and the first load all go through initData, and they differ only in the MODE and lastindicator fields. The success callback does not check MODE when the request is sent. It reads MODE when the response arrives, which is later. Any refresh or load-more that starts in between changes how an older response gets merged, and nothing tells the callback that its response is out of date.

Two overlaps cause trouble. First, a load-more is in flight with lastindicator pointing past page one, and the user picks a sort option. refresh sets MODE to REFRESH, resets lastindicator to "" and reloads. If the old page-two response lands first, it sees MODE == REFRESH. It clears shopsInfoList, fills it with page two of the old sort, and overwrites lastindicator with the old sort's cursor. When the refresh response arrives it replaces the list again, but only if it arrives second. The second overlap is a refresh in progress. refresh calls setLoadAll(false), so scrolling to the end fires loadMore with lastindicator still "" and MODE becomes LOAD_MORE. The refresh response then skips the clear and appends. The load-more response brings the first page again, so the old rows and the first page end up in the list twice.

The fix has three parts. Each refresh increments a counter. initData captures that counter and the "replace the list" decision in final locals before sending the request. Both callbacks return early when the captured counter no longer matches, so a response that belongs to a list that has since been reset is dropped. That includes the failed callback, because otherwise a stale failure would hide the spinner of the running refresh and show a toast for a request the user has moved past. loadMore refuses to start while swipeRefreshWidget is refreshing. It calls recyclerView.loadMoreComplete() so the list can ask again once the refresh is done, instead of fetching the first page a second time. I considered only capturing MODE locally, but that alone would still let an old page-two response append old-sort data to the new list. The counter is what separates the two lists.

Dropping a stale load-more response leaves the recycler's loading state to the refresh response. That response calls setLoadAll(true) or loadMoreComplete() on success, setLoadAll(true) on a failed result, or loadMoreComplete() on failure, so nothing stays stuck. Ordinary paging is unchanged. With no refresh in between, the counter matches, and the local flag equals what MODE would have been. A test should start a load-more and then a refresh, complete them out of order, and check that shopsInfoList holds only the refresh page. It should also check that lastindicator comes from the refresh response.

Take the sort change during page two. Today the late page-two response of 10 shops clears the list and shows those 10 old-sort shops, and then the refresh response's 7 shops replace them. If the responses come in the other order, the final list is the wrong 10 with a stale cursor. With the fix, the page-two response sees that its counter is behind and returns, and the list shows exactly the refresh's 7 shops with setLoadAll(true).

@@ -71,6 +71,11 @@
      */
     String lastindicator = "";
     String tagId;
+    /**
+     * Bumped by every refresh; a response sent under an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected int rootView() {
@@ -98,15 +103,24 @@
 
         // Needs setUpView to have run first, because it uses businessHttpMode and reads sort
         // options from the sort adapter already at index 0. First load, refresh and load-more all
-        // use this method and differ only in MODE and lastindicator.
+        // use this method and differ only in MODE and lastindicator. Both are taken when the
+        // request is sent, so a later refresh or load-more cannot change how this response is
+        // merged.
+        final int requestGeneration = refreshGeneration;
+        final boolean replaceList = MODE == REFRESH;
         businessHttpMode.getStoreDataFromServer(new OnGetDataFromServerListener<ResultBean<ShopsInfos>>() {
             @Override
             public void success(ResultBean<ShopsInfos> resultBean) {
 
+                // A refresh started after this request reset the list and cursor; this page
+                // belongs to the old list and would wipe or mix into the new one.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 swipeRefreshWidget.setRefreshing(false);
                 if (resultBean.getData() != null&&resultBean.isSucceed()) {
                     // Only a refresh drops old rows; a load-more page is appended.
-                    if (MODE == REFRESH) {
+                    if (replaceList) {
                         shopsInfoList.clear();
                     }
                     // A null shop list counts as 0. For example, 7 shops gives setLoadAll(true),
@@ -138,6 +152,9 @@
             @Override
             public void failed(int errCode, String errMsg) {
 
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (swipeRefreshWidget != null) {
                     swipeRefreshWidget.setRefreshing(false);
                     recyclerView.loadMoreComplete();
@@ -252,6 +269,7 @@
 
         lastindicator = "";
         MODE = REFRESH;
+        refreshGeneration++;
         recyclerView.setLoadAll(false);
 
         initData();
@@ -259,6 +277,11 @@
 
     @Override
     public void loadMore() {
+        // While a refresh runs, lastindicator is "" and would fetch the first page a second time.
+        if (swipeRefreshWidget.isRefreshing()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Keeps the current lastindicator, so the request continues after the last page received.
         MODE = LOAD_MORE;
 
